The purchased-products screen decides "is user info stored?" by repeating the same Realm lookup in the primary button's click handler and in the results subscriber. The subscriber also carries the whole empty-state setup nested inside an anonymous callback. This makes the two copies easy to drift apart and the callback hard to read. The check and the empty-state setup should each live in one place, with no change in behaviour.

Two places in this fragment ask whether user info is stored, and both write out `MyDktInfoDataQuery.findFirst(mRealm) != null`. The first is the primary button's click listener in setupUI, which opens the catalog when the answer is yes and sign-in when it is no. The second is the `Action1` subscribed in onResume: when the purchase results are empty it calls `mEmptyView.show()` and, on the same condition, picks the icon, text and button labels. The button's meaning depends on the labels set in onResume, so the two conditions must always agree. Right now that holds only because someone typed the same expression twice. The empty-state branch also sits four levels deep inside an anonymous class, mixed in with the "has results" branch.

I plan to pull the condition into a small private `hasUserInfo()` and call it from both places. I will also move the whole empty-state configuration, including the `show()` call, into a private `showEmptyState()` that the subscriber calls from its else branch. The subscriber then only chooses between hiding the view and refreshing the adapter, or showing the empty state. I considered reusing `MyDktInfoDataQuery.getIdentiteUser`, which setupData already calls. But that is a different query with possibly different semantics, so swapping it in would change behaviour. The shared helper keeps the exact `findFirst` lookup. I will put the two helpers right after onResume, next to their only substantial caller, so the change stays in two regions.

Behaviour must be identical. `showEmptyState()` keeps the original order of calls in each branch. In the shopping branch that is setIcon, setText, hiding the secondary button, then labelling the primary with `wishlist_details_start_shopping_label`. In the signed-out branch it is setIcon, showing the secondary with `generic_signup_button`, the primary with `generic_login_button`, then setText. The query still runs once per empty-state render and once per click, as it does today. The scroll restore and the subscription registration in mSubscriptions stay as they are. The comment above the primary listener says the states are "set in onResume". I will point it at the new method so it stays accurate. The secondary button's comment still holds, because the state is still shown from the onResume subscription.

Take two examples. First, with no purchases and a stored MyDktInfo row, the subscriber today shows the view with the `es_label_m_grey` icon and the start-shopping label, and a click opens the catalog when hosted by MainActivity. After the change, `hasUserInfo()` returns true in both spots and the result is the same. Second, with no purchases and no stored row, both today and afterwards the view shows `login_empty_view_icon`, both buttons are visible, and a primary click launches SignInActivity.

A test should pin down that the empty view's icon, text and button visibility match for both cases. It should also check that a primary click routes consistently with the shown labels. If the user info appears or disappears while the screen is open, the next results emission and the next click both follow the same helper.

@@ -80,12 +80,12 @@
 
         setupRecyclerView();
 
-        // The primary button serves both empty states set in onResume: with stored user info it
-        // opens the catalog, otherwise the sign-in screen.
+        // The primary button serves both empty states set in showEmptyState: with stored user
+        // info it opens the catalog, otherwise the sign-in screen.
         mEmptyView.setButtonOnClickListener(EmptyStateView.ButtonType.PRIMARY_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyDktInfoDataQuery.findFirst(mRealm) != null) {//case shopping at decathlon
+                if (hasUserInfo()) {//case shopping at decathlon
                     // When the host is any other activity, the click does nothing in this case.
                     if (mParentActivity instanceof MainActivity)
                         ((MainActivity) mParentActivity).displayCatalog();
@@ -119,20 +119,7 @@
                     // is only told to redraw.
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mEmptyView.show();
-                    if (MyDktInfoDataQuery.findFirst(mRealm) != null) { //case shopping at decathlon
-                        mEmptyView.setIcon(R.drawable.es_label_m_grey);
-                        mEmptyView.setText(R.string.myproducts_empty_label);
-                        // With user info stored, sign-up is hidden and the primary button is
-                        // labelled for shopping.
-                        mEmptyView.setButton(EmptyStateView.ButtonType.SECONDARY_BUTTON, View.GONE, null);
-                        mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.VISIBLE, R.string.wishlist_details_start_shopping_label);
-                    } else { // case unlogged
-                        mEmptyView.setIcon(R.drawable.login_empty_view_icon);
-                        mEmptyView.setButton(EmptyStateView.ButtonType.SECONDARY_BUTTON, View.VISIBLE, R.string.generic_signup_button);
-                        mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.VISIBLE, R.string.generic_login_button);
-                        mEmptyView.setText(R.string.myproducts_empty_login);
-                    }
+                    showEmptyState();
                 }
             }
         }));
@@ -140,6 +127,31 @@
         // Null until setupRecyclerView has run.
         if (mGridLayoutManager != null) {
             mGridLayoutManager.scrollToPosition(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Whether user info is stored. Decides both the empty state shown and where the primary
+     * button leads, so the two always agree.
+     */
+    private boolean hasUserInfo() {
+        return MyDktInfoDataQuery.findFirst(mRealm) != null;
+    }
+
+    private void showEmptyState() {
+        mEmptyView.show();
+        if (hasUserInfo()) { //case shopping at decathlon
+            mEmptyView.setIcon(R.drawable.es_label_m_grey);
+            mEmptyView.setText(R.string.myproducts_empty_label);
+            // With user info stored, sign-up is hidden and the primary button is
+            // labelled for shopping.
+            mEmptyView.setButton(EmptyStateView.ButtonType.SECONDARY_BUTTON, View.GONE, null);
+            mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.VISIBLE, R.string.wishlist_details_start_shopping_label);
+        } else { // case unlogged
+            mEmptyView.setIcon(R.drawable.login_empty_view_icon);
+            mEmptyView.setButton(EmptyStateView.ButtonType.SECONDARY_BUTTON, View.VISIBLE, R.string.generic_signup_button);
+            mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.VISIBLE, R.string.generic_login_button);
+            mEmptyView.setText(R.string.myproducts_empty_login);
         }
     }
 
